The column grid test only ever lays the grid out at one width, 1080 pixels, and only with a starting span count of 3. Its name says the grid picks its columns from the width, yet nothing checks that the column count moves when the width changes, or comes back when the width is restored. Nothing checks either that the count given at construction has no say in the result. I want the grid test coverage to show both: the grid follows a width change in each direction, and a grid built with a different starting count settles on the same columns at the same width.

Today the grid test builds a plain Activity, puts a RecyclerView carrying a ColumnGridLayoutManager built with 3 into the content at 1080 by 600, idles the main looper and expects 5 columns. It then swaps in a plain view, puts the recycler back at the same 1080 width, idles again and expects 5 again. That second step shows the grid keeps its columns when nothing changed. It says nothing about what happens when something did change.

The test's name, columnGridPicksItsColumnsFromTheWidth, promises more than the lines check. With one width, a grid that set its span count once on first layout and never looked at the width again would pass. So would a grid that ignored the width entirely and always answered 5. The existing comment says the 3 passed in is only the starting span count. But the test also cannot tell apart a grid that derives 5 from the width from one that derives it from 3 in some way, because only one starting value is ever tried.

The attach sequence is the clumsy part. Setting the content view, idling the main looper and reading the span count is written out twice already. Testing several widths would repeat it four or five more times. I would rather pull it into one small static helper, layOut, taking the activity, the recycler and a width. The helper always passes through a plain view first and then sets the recycler at the given width and 600 high, so every call attaches the recycler fresh. It then idles the main looper so the pending layout pass runs. The explanation of why the idle is needed moves from the test body into the helper's comment, where every caller benefits from it.

Going through the plain view on the very first call too, which the test does not do today, is harmless. On a freshly set-up activity, the placeholder is replaced at once by the recycler before any layout pass runs. The idle call only comes after the recycler is in place, so the span count is still picked during a layout pass with the recycler at the requested width. The existing test keeps both of its assertions, 5 at 1080 and 5 again on re-attachment at 1080. Only the way it gets there is shared.

I also considered parameterising the whole test with a runner. The file uses the plain RobolectricTestRunner and each case needs a different sequence of widths, not one width per run. Small separate test methods on top of the helper fit the file's style better.

For width changes, a new test lays the grid out at 1080 and expects 5. It then lays it out at 540 and expects fewer than 5 but at least one column, then at 1080 again and expects 5 once more. The code in view gives no exact formula from width to columns, so I do not pin an exact count at 540. Half the width leaving room for strictly fewer columns than the full width is what picking columns from the width should mean, and a grid must never drop to zero columns. The narrow count goes into the assertion message so a failure shows what the grid actually chose. The return to 1080 matters as much as the drop. A grid that only ever shrinks, or that caches the first smaller value, would be just as wrong. Together with the existing same-width case this covers three situations: unchanged width, narrower, and wider again.

For the starting count, a second new test loops over two starting values, 1 and 8. One lies below and one above the 5 that 1080 gives, and each gets a fresh activity, recycler and ColumnGridLayoutManager. Each is laid out at 1080 and must come out at 5, with the starting value in the message so a failure names which one broke. With 3 only, today's test could not tell a width-derived 5 from a start-derived one. With 1 and 8 both giving 5, the width is the only thing left that can explain the result. A fresh activity per value keeps the two runs from influencing each other through the same recycler.

To make this concrete: under the present lines, the only inputs are width 1080 with starting count 3, which must give 5, followed by width 1080 again, which must give 5. Under the new lines, the same two checks remain. Width 540 after 1080 must then give a count n with 1 ≤ n < 5, and 1080 after that must give 5. Building with 1 or with 8 and laying out at 1080 must also give 5 in both cases.

assertTrue with a message is the same org.junit.Assert overload family the file already imports statically by name. The helper needs Activity, RecyclerView, ViewGroup, Looper and shadowOf, all of which are imported already, so the imports stay as they are. The plain view is created through the fully qualified android.view.View, just as the existing test does.

The file's opening comment describes it as covering the column grid on its own. I am extending that sentence to say the grid is laid out at chosen widths through layOut. That way the helper is discoverable from the top, and the comment stays accurate about start and the static fields.

Nothing in the Screen subclass, start, or the two dashboard tests changes. Their static fields, hooks and assertions are untouched. The new grid tests use a plain Activity and never read Screen's static fields, so the order tests run in still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests DashboardActivity through a Screen subclass whose hooks answer from static fields, plus
- * the column grid on its own. start writes those fields before building because the activity reads
- * them during setup, and every test starts a fresh activity.
+ * the column grid on its own, laid out at chosen widths through layOut. start writes those fields
+ * before building because the activity reads them during setup, and every test starts a fresh
+ * activity.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
 
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Puts recycler in the activity's content at the given width and 600 high, passing through a
+     * plain view first so the recycler is freshly attached each time. Idling the main looper then
+     * runs the pending layout pass, in which the grid picks its span count.
+     */
+    private static void layOut(Activity activity, RecyclerView recycler, int width) {
+        activity.setContentView(new android.view.View(activity));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionBarAndPlaceAmongTheRootScreens() {
         assertFalse(start(true, "Gallery170363").getSupportActionBar().isShowing());
@@ -85,17 +97,45 @@
         // The 3 given here is only the starting span count.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(layoutManager);
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 600));
-        // Idling the main looper runs the pending layout pass, in which the manager picks its span
-        // count.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, recycler, 1080);
         // At 1080 pixels wide the grid settles on 5 columns, although it was built with 3.
         assertEquals(5, layoutManager.getSpanCount());
 
         // Attached again at the same width, the grid keeps its columns.
-        activity.setContentView(new android.view.View(activity));
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 600));
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, recycler, 1080);
         assertEquals(5, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void columnGridFollowsTheWidthWhenItChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(layoutManager);
+        layOut(activity, recycler, 1080);
+        assertEquals(5, layoutManager.getSpanCount());
+
+        // Half as wide, the grid drops to fewer columns but keeps at least one.
+        layOut(activity, recycler, 540);
+        int narrow = layoutManager.getSpanCount();
+        assertTrue("columns at 540: " + narrow, narrow < 5);
+        assertTrue("columns at 540: " + narrow, narrow >= 1);
+
+        // Widened back to 1080, it returns to the 5 columns it had.
+        layOut(activity, recycler, 1080);
+        assertEquals(5, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridSettlesOnTheSameColumnsWhateverItStartsWith() {
+        // Starting below and above the 5 that 1080 pixels give, the width alone decides.
+        for (int starting : new int[] {1, 8}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView recycler = new RecyclerView(activity);
+            ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, starting);
+            recycler.setLayoutManager(layoutManager);
+            layOut(activity, recycler, 1080);
+            assertEquals("built with " + starting, 5, layoutManager.getSpanCount());
+        }
+    }
 }
